When a screen never gets where a UI test expects it, the shared test helpers say nothing useful. Looking for a dialog, the next started activity or the filled quick menu gives null after the full wait, so the test dies later on a null pointer. The ordered address search goes on to the next level even though the row never came up or the click did nothing.

These helpers should fail right there, saying what was awaited and what was on screen instead, including list rows and open dialogs. Runs that succeed, and the general-purpose waits, must behave as before.

The weakness sits in what happens when a wait runs out. waitForValue polls through waitFor, ignores the boolean it gets back and returns whatever is in its box, which is null if nothing ever turned up. nextStarted, dialog and menuGrid all return that value directly, so a missing dialog and a present one look the same to the helper. The difference only shows when somebody dereferences the result.

That happens right away in practice. The coordinate tests click OK in the dialog found by the text "The coordinate is not valid.", in one nested call. If that dialog never opens, null goes straight into the click helper and the test ends in a NullPointerException that names neither the dialog nor what was there in its place.

orderedSearch is worse, because it drops three answers. It ignores whether the row appeared, ignores the boolean from clickRow, and ignores whether the level was left. With a first level of "Bonn" and "Bonn (53111)" and a result list that stays empty, the present lines wait out the whole limit, click nothing, wait again for the list to change, and then type "Markt" into the field of the first level. By the time a test notices, it has waited several times over and the cause is two steps back.

With the new lines the same input stops after the first wait. The error begins with: no row "Bonn (53111)" at the search for "Bonn" within 20 s. After that come the activity's class name, its visible texts and the rows of its lists. The reader sees at once whether the list was empty, held a differently worded row, or was not on screen at all.

The most direct alternative is to make waitFor and waitForValue themselves throw. I decide against it. Both are public and used by tests directly, a boolean and a null are reasonable answers from a general polling helper, and neither knows what it is waiting for, so its message would be poor. The named helpers do know, and each of them promises a particular thing. A private requireValue on top of waitForValue keeps the polling in one place and leaves the general contract alone.

For conditions rather than values, require wraps the boolean as TRUE or null and delegates, so there is a single spot that builds the message. The two have different names on purpose: overloads taking a BooleanSupplier and a Supplier would invite ambiguity between lambdas without parameters. The value comes last in the parameter list, so the block lambdas in dialog and menuGrid keep their shape.

The description of the screen is passed as a supplier and evaluated only once the wait has failed. That matters for two reasons. Reading rows builds row views, which is wasteful on the successful path, and a description taken at the start would show the screen before the wait, which is exactly the state nobody is interested in.

Visible texts alone are not enough for that description. The rows of a list are what these screens are mostly about, and a list that has not been laid out has no children to read. So describe starts with the texts and then adds a line for each visible RecyclerView or AdapterView, with rows taken from its adapter. If a RecyclerView does have laid-out children, their texts may appear in both parts; I accept that repetition in a failure message.

Describing must never hide the failure it explains. A list may have no adapter yet, so that case gets its own wording. An adapter may also throw while it builds a row outside the normal layout, so describeRows catches a RuntimeException and puts it into the text. The AssertionError about the missing dialog or row still comes out.

nextStarted has no activity at hand, only the application, so it reports the open dialogs. That is the most useful thing available, since an unanswered dialog is a likely reason why nothing starts. If no dialog shows, nextStarted ends with: no started activity within 20 s; no dialog on screen. For menuGrid and the search, the activity is known, and its description also says whether it is already finishing, which separates a screen that closed itself from one that is merely slow.

In the search there is one subtle point. The wait looks for the row among joined row texts, while clickRow, by its name and use, probably compares single texts. A row made of two texts could satisfy the first and not the second, and today that passes without a word. I keep both comparisons as they are and make a false from clickRow an error that mentions both possible causes: no single text equals the wanted one, or the row takes no click.

The limit of 20000 ms becomes a constant, because the message now has to state it. Deriving both from WAIT_MS means the text cannot drift from the loop. The value itself stays, so nothing gets more or less time than before.

For callers, the one visible difference is on the failing path: dialog, nextStarted and menuGrid throw an AssertionError where they returned null, and orderedSearch throws where it carried on. A test that used one of these to prove that something does not appear would have to switch to waitForValue; such a test would have to sit out the full limit, so it is unlikely, but it still has to be checked. A search whose last click leads nowhere, and which passes today after a silent timeout, would now turn red, and rightly so.

What a test should pin down is small. Asking for a dialog text while another dialog is open should give an AssertionError that holds both the wanted text and the texts of the open dialog. A search for a row that does not exist should fail on its first level, name that query and list the rows that were there. A list without an adapter should yield the wording for that case and not an exception, and waitForValue should still return null when its supplier never delivers.

@@ -36,6 +36,9 @@
 
 /** Waits for Rx debounce/engine callbacks, reads and clicks what the user sees. */
 public final class MenuScreens {
+    /** How long a wait lasts at most. */
+    private static final int WAIT_MS = 20000;
+
     private MenuScreens() {
     }
 
@@ -67,7 +70,7 @@
 
     /** Idles the main looper until done, at most 20 s (class loading in a busy JVM is slow). */
     public static boolean waitFor(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
@@ -92,6 +95,20 @@
         waitFor(() -> (box[0] = value.get()) != null);
         @SuppressWarnings("unchecked") T t = (T) box[0];
         return t;
+    }
+
+    /** Like waitForValue, but a value that never comes fails the test, naming it and what is {@code seen} instead. */
+    private static <T> T requireValue(String what, Supplier<String> seen, Supplier<T> value) {
+        T found = waitForValue(value);
+        if (found == null) {
+            throw new AssertionError("no " + what + " within " + WAIT_MS / 1000 + " s; " + seen.get());
+        }
+        return found;
+    }
+
+    /** Like waitFor, but fails the test as requireValue does. */
+    private static void require(String what, Supplier<String> seen, BooleanSupplier done) {
+        requireValue(what, seen, () -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,9 +120,10 @@
         }
     }
 
-    /** The next activity the app started (waits for it). */
+    /** The next activity the app started (waits for it); fails with the dialogs on screen if none starts. */
     public static Intent nextStarted() {
-        return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return requireValue("started activity", MenuScreens::describeDialogs,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     public static List<String> texts(View v) {
@@ -125,6 +143,61 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+    }
+
+    /** What the activity shows and the dialogs over it, for the message of a failed wait. */
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " shows "
+                + describe(a.getWindow().getDecorView()) + "\n" + describeDialogs();
+    }
+
+    /** The dialogs on screen, for the message of a failed wait. */
+    private static String describeDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add("dialog shows " + describe(d.getWindow().getDecorView()));
+            }
+        }
+        return out.isEmpty() ? "no dialog on screen" : String.join("\n", out);
+    }
+
+    /** The visible texts below {@code root}, then a line for each visible list with its rows. */
+    private static String describe(View root) {
+        List<String> out = new ArrayList<>();
+        out.add(texts(root).toString());
+        describeLists(root, out);
+        return String.join("\n  ", out);
+    }
+
+    private static void describeLists(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            out.add(describeRows(list, list.getAdapter(), () -> rows(list)));
+        } else if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            out.add(describeRows(list, list.getAdapter(), () -> rows(list)));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describeLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String describeRows(View list, Object adapter, Supplier<List<String>> rows) {
+        String name = list.getClass().getSimpleName();
+        if (adapter == null) {
+            return name + " without an adapter";
+        }
+        try {
+            return name + " rows " + rows.get();
+        } catch (RuntimeException e) {
+            // the rows only explain another failure, which must not get lost
+            return name + " rows unreadable: " + e;
         }
     }
 
@@ -176,9 +249,9 @@
         return h.itemView;
     }
 
-    /** The dialog on screen whose texts hold {@code text} (waits for it). */
+    /** The dialog on screen whose texts hold {@code text} (waits for it); fails with the dialogs there are if none does. */
     public static Dialog dialog(String text) {
-        return waitForValue(() -> {
+        return requireValue("dialog with the text \"" + text + "\"", MenuScreens::describeDialogs, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
                     return d;
@@ -205,9 +278,9 @@
         return ((java.util.Set<?>) ReflectionHelpers.getField(data, "shownObjects")).size();
     }
 
-    /** The quick menu grid of a menu screen, once its items are loaded. */
+    /** The quick menu grid of a menu screen, once its items are loaded; fails with what the screen shows if they never are. */
     public static QuickMenuView menuGrid(Activity menu) {
-        return waitForValue(() -> {
+        return requireValue("filled quick menu", () -> describe(menu), () -> {
             for (QuickMenuView g : find(menu.getWindow().getDecorView(), QuickMenuView.class)) {
                 if (g.getAdapter().getCount() > 0) {
                     return g;
@@ -217,18 +290,27 @@
         });
     }
 
-    /** Types each query into the ordered address search and picks the row, level by level. */
+    /** Types each query into the ordered address search and picks the row, level by level; fails at a level that gets stuck. */
     public static void orderedSearch(Activity a, String... queryAndRow) {
         for (int i = 0; i < queryAndRow.length; i += 2) {
-            String row = queryAndRow[i + 1];
-            EditText text = waitForValue(() -> a.findViewById(R.id.search_text));
-            RecyclerView list = a.findViewById(R.id.search_recycler_view);
-            text.setText(queryAndRow[i]);
-            waitFor(() -> rows(list).contains(row));
-            clickRow(list, row);
-            waitFor(() -> a.findViewById(R.id.search_recycler_view) != list
-                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        }
+            searchLevel(a, queryAndRow[i], queryAndRow[i + 1]);
+        }
+    }
+
+    /** One level of the ordered address search: types the query, picks the row and waits until the level is left. */
+    private static void searchLevel(Activity a, String query, String row) {
+        String level = " at the search for \"" + query + "\"";
+        EditText text = requireValue("search field" + level, () -> describe(a), () -> a.findViewById(R.id.search_text));
+        RecyclerView list = a.findViewById(R.id.search_recycler_view);
+        text.setText(query);
+        require("row \"" + row + "\"" + level, () -> describe(a), () -> rows(list).contains(row));
+        if (!clickRow(list, row)) {
+            throw new AssertionError("row \"" + row + "\"" + level
+                    + " not clicked: no single text of a row equals it, or the row takes no click; " + describe(a));
+        }
+        require("next step after the row \"" + row + "\"" + level, () -> describe(a),
+                () -> a.findViewById(R.id.search_recycler_view) != list
+                        || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     public static <T extends View> List<T> find(View root, Class<T> type) {
